Property updates that carry nothing useful are still queued. A null value in setProperty, an empty map, or a map whose entries are all unusable each put an empty set or add object on the worker. In setProperties, one entry with a null name loses the whole map. In addProperties, a NaN or infinite amount is passed on as is, and a null name can throw straight out to the caller.

Bad entries should be skipped one at a time, and nothing should be queued when no usable update is left. Empty prebuilt JSON objects should not be queued either.

EventTracker has two entry points into the worker, and they build almost the same message separately. enqueueSetProperties puts the payload under "set". addProperties puts it under "add". Both then add user_id, distinctid and timestamp, obtain a Message, set what to 2 and call worker.enqueue. Neither checks whether the payload holds anything. The setProperty doc comment admits this: a null value leaves the key out, "so the queued set object is empty". EventHandler probably writes such a row into the properties table as a no-op. That is wasted work and a misleading record of an update that never happened.

The map paths are uneven in a second way. setProperties passes the caller's map straight to new JSONObject(properties). On Android that constructor probably rejects a null name with an unchecked exception. The catch (Exception e) turns that into a printed stack trace and drops every other entry with it. An empty name goes through and becomes a "" key, even though setProperty refuses an empty name outright. addProperties is worse. It catches only JSONException, so the same null-name failure probably escapes to whoever called it. addProperty hides this because it wraps its call in catch (Exception e), but a direct addProperties caller is not protected.

Numbers are the third gap. An add of NaN or an infinite amount cannot mean anything as an increment. JSON has no representation for those values, so the message probably fails later when it is serialised or stored. The name-and-double overload addProperty accepts any double today, and addProperties accepts any Number.

The fix I want has one rule: every entry point drops the parts of an update that cannot be sent, keeps the rest, and queues nothing if nothing is left. Opt-out behaviour, message shape, key names and the code 2 routing must not change. EventHandler and whatever reads the table rely on those.

I take the shared tail out of enqueueSetProperties into a private enqueueUpdate(String operation, JSONObject payload). It keeps the existing opt-out check and the existing try block. The only change inside is that it puts payload under operation instead of properties under "set". The user_id, distinctid and timestamp puts, the Message.obtain and worker.enqueue lines, and the printStackTrace catch stay exactly as they are now. Set messages are therefore byte-for-byte what they were. The public enqueueSetProperties remains, since callers can hand in prebuilt objects. It now returns early on null or on properties.length() == 0 and otherwise delegates with "set".

addProperties stops building its own message and calls enqueueUpdate("add", ...). There is one visible side effect. Its old catch swallowed JSONException silently, while the shared path prints the stack trace like the set path already does. The doc comment that promised "swallowed without logging" has to go, and the new comment describes the filtering instead. I also drop the early config.isOptOut() test in addProperties, because enqueueUpdate makes the same check before anything is queued. When opted out, the only extra work is a loop over the map and building a JSON object from the copy.

Rather than adding a general validation layer, I filter inside each method, where the input type is known. setProperties copies the map into a HashMap<String, Object> and skips entries whose key fails TextUtils.isEmpty. That is the same test setProperty already applies to its single name. It then builds new JSONObject(valid). I keep the values exactly as given and keep using the Map constructor, so nested maps, collections and null values are converted by org.json the same way they are today. A null value in setProperties is a JSON null after wrapping, which the handler may treat as clearing the property. I do not change that. Only the single-property setProperty, where put with null removes the key, ends up empty and is now dropped by the length check.

addProperties copies into a HashMap<String, Number>. It skips an entry with an empty or null name, a null amount, or an amount whose doubleValue() is NaN or infinite. If the copy is empty it returns, and otherwise it queues new JSONObject(amounts). doubleValue() works for every Number the signature allows. Integers and longs are always finite, so they are never dropped, while Double and Float NaN or infinity are. addProperty rejects a non-finite incriment before building its one-entry map, using the same Double.isNaN / Double.isInfinite test. Zero increments stay allowed. They are pointless, but they are valid data and not what this task is about.

Here is an example. setProperty("plan", null) today queues {"set":{},"user_id":…,"distinctid":…,"timestamp":…}. Afterwards the JSON object has length 0, enqueueSetProperties returns, and the worker sees nothing. With a map of logins → 1 and score → Double.NaN, addProperties today builds an add object containing both and probably fails further along. Afterwards it queues {"add":{"logins":1},"user_id":…,"distinctid":…,"timestamp":…}. A set map of a null name → "x" and name → "Ann" today is lost entirely with a printed trace. Afterwards it queues a set object holding only name.

Some edge cases need attention. A map whose every entry is filtered now produces no message at all, where it used to produce an empty one. This is the intended visible change, and the doc comments say so. An empty prebuilt JSONObject passed to enqueueSetProperties is also dropped now. I do not filter empty keys inside prebuilt JSON objects. Callers who build JSON themselves get what they built, apart from the empty case, and the task says only that. A null properties map still returns early in both map methods, as before. In setProperties the copying sits inside the existing try, so any unexpected exception while reading the caller's map is still printed and the map dropped, as the comment says.

The known caller passes a user-supplied map to tracker.setProperties. For well-formed maps it gets exactly the message it got before, with the same keys in the same order of puts. getEventTracker exposes the tracker, so outside code may call addProperties directly. For those callers the null-name exception disappears, which only removes a crash. No public signature changes, and the new helper is private.

Tests should pin down the following. setProperty with a null value enqueues nothing. setProperties with an empty-name entry enqueues a set object without it, and a map made only of such entries enqueues nothing. addProperties with NaN, positive infinity, a null amount and a valid integer enqueues only the integer. addProperty with Double.POSITIVE_INFINITY enqueues nothing. When opted out, none of these enqueue. For a valid set and a valid add, the message still has what == 2 and carries user_id, distinctid and a timestamp alongside the operation key.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Ignores a null or empty name; a null value leaves the key out of the JSON object, so the
-     * queued set object is empty.
+     * Ignores a null or empty name; a null value leaves the key out of the JSON object, so nothing
+     * is queued.
      */
     public void setProperty(String property, Object value) {
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * The whole map goes out as one set message; any exception while converting it is printed and
-     * the map is dropped.
+     * The map goes out as one set message; entries with a null or empty name are skipped, and
+     * nothing is queued when none remain. Any exception while converting it is printed and the
+     * map is dropped.
      */
     public void setProperties(Map<String, ? extends Object> properties) {
 
@@ -53,7 +54,15 @@
 
         try {
 
-            final JSONObject sendProperties = new JSONObject(properties);
+            final Map<String, Object> valid = new HashMap<>();
+            for (Map.Entry<String, ? extends Object> entry : properties.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                valid.put(entry.getKey(), entry.getValue());
+            }
+
+            final JSONObject sendProperties = new JSONObject(valid);
             enqueueSetProperties(sendProperties);
 
         } catch (Exception e) {
@@ -64,18 +73,31 @@
 
     /**
      * Public so callers can queue a prebuilt JSON object; the object is wrapped under set, not
-     * merged into the message.
+     * merged into the message. An empty object is not queued.
      */
     public void enqueueSetProperties(JSONObject properties) {
 
-        if (config.isOptOut() || properties == null) {
+        if (properties == null || properties.length() == 0) {
+            return;
+        }
+        enqueueUpdate("set", properties);
+
+    }
+
+    /**
+     * Queues one code 2 message holding the payload under the operation key, next to the user id,
+     * distinct id and timestamp. Does nothing when opted out; a JSONException is printed.
+     */
+    private void enqueueUpdate(String operation, JSONObject payload) {
+
+        if (config.isOptOut()) {
             return;
         }
 
         try {
 
             JSONObject message = new JSONObject();
-            message.put("set", properties);
+            message.put(operation, payload);
             message.put("user_id", config.getUserId());
             message.put("distinctid", config.getDistinctId());
             message.put("timestamp", System.currentTimeMillis());
@@ -94,11 +116,11 @@
 
     /**
      * Wraps one name and amount into a map for addProperties, e.g. name logins with 1 queues an
-     * add object holding only logins.
+     * add object holding only logins. A NaN or infinite amount is ignored.
      */
     public void addProperty(String name, double incriment) {
 
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || Double.isNaN(incriment) || Double.isInfinite(incriment)) {
             return;
         }
         Map<String, Number> prop = new HashMap<>();
@@ -111,30 +133,28 @@
     }
 
     /**
-     * Does nothing when opted out or given null; a JSONException while building the message is
-     * swallowed without logging.
+     * Does nothing when opted out or given null. Entries with a null or empty name, a null amount
+     * or a NaN or infinite amount are skipped, and nothing is queued when none remain.
      */
     public void addProperties(Map<String, ? extends Number> properties) {
 
-        if (config.isOptOut() || properties == null)
+        if (properties == null)
             return;
 
-        try {
+        final Map<String, Number> amounts = new HashMap<>();
+        for (Map.Entry<String, ? extends Number> entry : properties.entrySet()) {
+            Number amount = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || amount == null
+                    || Double.isNaN(amount.doubleValue()) || Double.isInfinite(amount.doubleValue())) {
+                continue;
+            }
+            amounts.put(entry.getKey(), amount);
+        }
 
-            final JSONObject sendProperties = new JSONObject();
-            sendProperties.put("add", new JSONObject(properties));
-            sendProperties.put("user_id", config.getUserId());
-            sendProperties.put("distinctid", config.getDistinctId());
-            sendProperties.put("timestamp", System.currentTimeMillis());
+        if (amounts.isEmpty())
+            return;
 
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = sendProperties;
-            worker.enqueue(msg);
-
-
-        } catch (JSONException e) {
-        }
+        enqueueUpdate("add", new JSONObject(amounts));
     }
 
 }
